Following and unfollowing houses in the recommended list misbehaves. A follow reply is applied to whichever row was clicked last, not the row it belongs to, so overlapping requests can mark the wrong house. Row 0 ignores its first click, and once a row has been clicked it stays dead until another row is clicked. The dialog after a follow click offers a phone number and house id left over from an earlier call click, or none at all. Each follow or unfollow should affect only its own row and offer that row's contact details. A row should accept clicks again as soon as its request is answered.

Today the follow flow rests on adapter fields that every click overwrites. A click handler sets currentStatus, and request stores the position in location. It then passes the adapter itself as the HttpCallback to HttpFactory.focuseAbout. When a reply arrives, onFinish reads "fanhui" and, for code 1, calls list.get(location) and writes is_collect according to currentStatus. All three values describe the last request sent, not the one being answered. The guard against repeated clicks is last_position. It starts at 0 and is only ever set to the clicked position. So row 0 is blocked from the start, and any row stays blocked after its own click until some other row is clicked.

Take two concrete cases. First, the user follows row 2 and then unfollows row 5 before row 2's reply comes back. At that moment location is 5 and currentStatus is "canclefoucs". Row 2's reply with fanhui 1 therefore writes is_collect "0" on row 5 and leaves row 2 as it was. Row 5's own reply writes "0" on row 5 again. Row 2 never shows as followed. Under the new flow, each reply carries its own house: row 2 ends with "1" and row 5 with "0", whatever order the replies arrive in. Second, the first click on row 0: last_position equals 0, so nothing happens at all. Under the new flow, row 0 has no request in flight, so the click goes through.

The dialog has the same weakness. Its phone icon reads the adapter's owner_phone and house_id when tapped. Only OnCallListener ever assigns them. After a focusonListener click the dialog dials whatever an earlier call click left behind. If there was none, it dials "tel:" plus a null field, which is "tel:null". The freecall branch likewise sends a house id that may belong to a different row.

The fix I want is for each request to carry its own state. I'll give every follow or unfollow request its own small callback object, FocusCallback. It holds the RecommendHouse it was sent for, the house id string, and whether it was a follow. Its onFinish hands the reply to a shared handler. That handler parses "fanhui", shows the dialog for -1, 0 and 1 exactly as before, and on 1 writes is_collect "1" or "0" on that house and calls notifyDataSetChanged. Holding the RecommendHouse object rather than a position also means the write still lands on the right house if the list is reordered or refreshed while the request is out.

Replacing last_position needs its own thought. I could reset it to -1 so row 0 works, but that keeps the odd rule that a row can only be clicked again after another row is clicked, and it does nothing for overlapping replies. Its real purpose seems to be stopping double sends. So I'll track house ids with a request in flight in a set. request itself refuses to send while the house is in the set, so OnCallListener gets the same protection without its own check. focusonListener also checks first, through a small isFocusPending helper, so a suppressed click neither sends nor logs the MaiDian event. The FocusCallback takes the id out of the set on a reply, on onCancel and on onScokedTimeOut, so a row becomes clickable again once it has been answered. last_position has no role left, so it goes. The lastClick field stays and is still stamped on a click that goes through.

I also considered keying replies by threadName, which onFinish already receives. I don't know what HttpFactory puts in it, and mapping names to positions would just rebuild the shared state in another form. A dedicated callback per request is the direct reading of the HttpCallback interface. Mydialog and OnCallListener already implement it the same way.

The adapter keeps implementing HttpCallback, and its onFinish stays in place. Something outside may still pass the adapter as a callback, and I don't want that to break. To keep that path coherent, request now sets currentStatus itself, "foucs" for the "collect" action and "canclefoucs" otherwise, and keeps setting location. The listeners therefore stop writing currentStatus. The adapter's onFinish then routes through the same handler with list.get(location), currentStatus, house_id and owner_phone. This reproduces what it did before for anyone still using it. One small difference is that list.get(location) is now evaluated before the code is known rather than only on success.

Mydialog gets a constructor that takes a house id and an owner phone. The phone icon uses these instead of the adapter fields: ACTION_DIAL gets the owner phone, and HttpFactory.freeCall gets String.valueOf of the house id. The existing constructors stay. Their new fields are initialised from the adapter's house_id and owner_phone, so a dialog built the old way still behaves much as before. The one difference is that it reads those values when it is built rather than when the icon is tapped. FocusCallback builds its dialogs with its own house id and house.getOwner_phone(). For OnCallListener clicks this matches the old values, because that listener set house_id and owner_phone from the same row. For focusonListener clicks it now offers the clicked row's details instead of stale ones.

The reply handling keeps its existing quirks on purpose. A non-integer "fanhui" still throws NumberFormatException past the JSONException catch, and I repeat that in the handler's comment. The failure codes -1 and 0 still show the same dialog whichever action was requested, now as one shared case instead of four identical branches. The pending id is released before parsing, so even a malformed reply does not leave the row locked.

On threading: the old onFinish already created and showed dialogs, so these callbacks are probably delivered on the main thread. The click listeners run there too, so a plain HashSet is enough. One edge remains. If HttpFactory.focuseAbout threw synchronously after the id went into the set, that house would stay locked. It probably does not throw, because it returns the request, which is then used directly. I'd still like to confirm that before relying on it. Two rows showing the same house id share one lock, which seems right, since they represent the same house on the server.

Several comments have to follow the code. The file header described the shared-field flow and the dialog's dependence on OnCallListener. The bean comment said onFinish reassigns bean, which the reply path no longer does. The house_id and currentStatus comments named readers that have changed. The OnCallListener comment said the adapter's onFinish handles the reply. The adapter's onFinish comment about the later position winning now applies only to the legacy path, so I'll restate it there. SignOrder still reads bean, which now reflects only the last bind or click.

Callers see no change in constructors or public methods. HomeFragment still builds the adapter with a context, a list and isSign, and gets the same rows. The visible differences are all in the follow flow. Replies update their own row. Row 0 and a just-answered row accept clicks. A second click while a request is out does nothing instead of sending, or being blocked, on the old position rule. The dialog after a follow click dials the clicked house.

A test should send a follow for one row and an unfollow for another, then answer them in reverse order, and check each row's is_collect. It should also check that the first click on row 0 sends a request. A second click before the reply should send nothing, and after onCancel or onScokedTimeOut the same row should send again. Finally, the dialog's dial intent should carry the owner phone of the row that was followed, not "tel:null".

@@ -1,11 +1,12 @@
 /*
  * Binds one list row per RecommendHouse: feature tags, price and its colour, room counts, view
- * count, the distance and compass direction from the device, and a thumbnail. The adapter is also
- * the HttpCallback for follow and unfollow requests. A click listener sets currentStatus and calls
- * request, which stores the row in location; onFinish reads the reply, shows a Mydialog and writes
- * is_collect on that row. The fields bean, holder, currentStatus, location, house_id and
- * owner_phone are shared across getView, the listeners and the dialog, so the dialog's phone
- * action relies on OnCallListener having set house_id and owner_phone first.
+ * count, the distance and compass direction from the device, and a thumbnail. Follow and unfollow
+ * clicks go through request, which gives every request its own FocusCallback holding the house,
+ * whether it was a follow or an unfollow, and the house id and owner phone that the resulting
+ * Mydialog offers. The reply is written to that house's is_collect, so overlapping requests no
+ * longer overwrite each other. While a house has a request in flight, further follow clicks on it
+ * are ignored. The adapter itself still implements HttpCallback and applies a reply to the last
+ * request sent. The fields bean and holder remain shared by getView and the click listeners.
  */
 package com.galnorio.app.adapter;
 
@@ -43,7 +44,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +66,8 @@
 	 */
 	private boolean isSign;
 	/**
-	 * Holds the row most recently bound or clicked; getView, onFinish and the click listeners all
-	 * reassign and read it.
+	 * Holds the row most recently bound or clicked; getView and the click listeners reassign and
+	 * read it. Follow and unfollow replies write to their own house instead.
 	 */
 	private RecommendHouse bean;
 
@@ -81,22 +84,22 @@
 			.displayer(new FadeInBitmapDisplayer(300))
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 	/**
-	 * house_id and owner_phone are set by OnCallListener.onClick and read when the dialog's phone
-	 * icon is tapped.
+	 * house_id and owner_phone are set by OnCallListener.onClick. Only dialogs built without their
+	 * own house id and phone, such as those from the adapter's own onFinish, offer them.
 	 */
 	private String house_id;
 	private String owner_phone;
 	private String filter = "no_filter";
 	/**
-	 * Holds "foucs" before a follow request and "canclefoucs" before an unfollow; onFinish reads
-	 * it to pick the is_collect value to write.
+	 * request sets "foucs" when it sends a follow and "canclefoucs" when it sends an unfollow; only
+	 * the adapter's own onFinish reads it.
 	 */
 	private String currentStatus = "canclefoucs";
 	/**
-	 * focusonListener drops any click whose position equals this value. Because it starts at 0, a
-	 * click on row 0 does nothing until another row has been clicked.
-	 */
-	private int last_position = 0;
+	 * Ids of houses whose follow or unfollow request is still waiting for its reply. Clicks on
+	 * them are ignored until a reply, a cancel or a timeout arrives.
+	 */
+	private final Set<String> pendingHouseIds = new HashSet<String>();
 	
 	/**
 	 * Leaves isSign false, so rows show the view count and the direction.
@@ -516,67 +519,95 @@
 	}
 
 	/**
-	 * Only respond is read: its "fanhui" field is parsed as an integer. A non-integer value throws
-	 * NumberFormatException, which the JSONException catch does not handle.
+	 * Serves callers that pass the adapter itself as the callback. The reply is applied to the row
+	 * and status of the most recent request, so with overlapping requests the later position wins,
+	 * and the dialog offers the adapter's house_id and owner_phone. Requests sent through request
+	 * use their own FocusCallback instead.
 	 */
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		//关注
+		handleFocusReply(respond, "foucs".equals(currentStatus), list.get(location),
+				house_id, owner_phone);
+	}
+
+	/**
+	 * Reads the "fanhui" code of a follow or unfollow reply. The codes -1 and 0 are both failures
+	 * and only show the dialog. Code 1 is success: house gets is_collect "1" after a follow or "0"
+	 * after an unfollow, the dialog is shown and the visible rows are rebound. A non-integer code
+	 * throws NumberFormatException, which the JSONException catch does not handle.
+	 */
+	private void handleFocusReply(String respond, boolean follow, RecommendHouse house,
+			String dialogHouseId, String dialogPhone) {
 		JSONObject json;
 		try {
 			json = new JSONObject(respond);
 			String fanhui = json.getString("fanhui");
 			switch (Integer.parseInt(fanhui)) {
-			// The codes -1 and 0 are both failures, and each shows the same dialog whichever
-			// status was requested.
 			case -1:
-				if("foucs".equals(currentStatus)){
-					//关注失败 
-					Mydialog ml=new Mydialog(context,R.style.ActionSheetDialogStyle);
-					ml.show();
-				}else{
-					//取消关注失败 
-					Mydialog ml=new Mydialog(context,R.style.ActionSheetDialogStyle);
-					ml.show();
+			case 0:
+				//关注或取消关注失败
+				Mydialog failed = new Mydialog(context,
+						R.style.ActionSheetDialogStyle, dialogHouseId, dialogPhone);
+				failed.show();
+				break;
+			case 1:
+				if (follow) {
+					//添加关注成功
+					house.setIs_collect("1");
+				} else {
+					//取消关注成功
+					house.setIs_collect("0");
 				}
-				break;
-			case 0:
-				if("foucs".equals(currentStatus)){
-					//添加关注失败
-					Mydialog ml=new Mydialog(context,R.style.ActionSheetDialogStyle);
-					ml.show();
-				}else{
-					//取消关注失败 
-					Mydialog ml=new Mydialog(context,R.style.ActionSheetDialogStyle);
-					ml.show();
-				}
-				break;
-			// Code 1 is success. The row written is the one most recently passed to request, so
-			// with overlapping requests the later position wins.
-			case 1:
-				if("foucs".equals(currentStatus)){
-					//添加关注成功
-					Mydialog ml=new Mydialog(context,R.style.ActionSheetDialogStyle);
-					ml.show();
-					bean= list.get(location);
-					bean.setIs_collect("1");
-				}else{
-					//取消关注成功 
-					bean= list.get(location);
-					bean.setIs_collect("0");
-					Mydialog ml=new Mydialog(context,R.style.ActionSheetDialogStyle);
-					ml.show();
-					
-				}
+				Mydialog ml = new Mydialog(context,
+						R.style.ActionSheetDialogStyle, dialogHouseId, dialogPhone);
+				ml.show();
 				// Rebinds the visible rows so the new is_collect value takes effect.
 				notifyDataSetChanged();
 				break;
 			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Callback for a single follow or unfollow request. It keeps the house it was sent for, so the
+	 * reply is written to that house even when requests overlap, and the dialog offers that
+	 * house's id and owner phone. A reply, a cancel or a timeout releases the house for further
+	 * clicks.
+	 */
+	private class FocusCallback implements HttpCallback {
+		private final RecommendHouse house;
+		private final String houseId;
+		private final boolean follow;
+
+		FocusCallback(RecommendHouse house, String houseId, boolean follow) {
+			this.house = house;
+			this.houseId = houseId;
+			this.follow = follow;
+		}
+
+		@Override
+		public void onStartRequest(String threadName) {
+
+		}
+
+		@Override
+		public void onFinish(boolean success, String respond, String threadName) {
+			pendingHouseIds.remove(houseId);
+			handleFocusReply(respond, follow, house, houseId, house.getOwner_phone());
+		}
+
+		@Override
+		public void onCancel(String threadName) {
+			pendingHouseIds.remove(houseId);
+		}
+
+		@Override
+		public void onScokedTimeOut(boolean result) {
+			pendingHouseIds.remove(houseId);
+		}
 	}
 
 	@Override
@@ -604,60 +635,76 @@
 
 		@Override
 		public void onClick(View arg0) {
-			
-			if (last_position!= position) {
-				last_position = position;
-				lastClick = System.currentTimeMillis();
-				// The login check reads the stored login_flag; any value other than "succeed" only
-				// shows a toast.
-				if ("succeed".equals(MyApplication.getInstance().getStrValue(
-						"login_flag"))) {
-					if ("2".equals(Constant.house_way)) {
-						if (isFocusOn) {
-							MaiDian.saveUserData("collection1_1");
-							// 关注
-							currentStatus = "foucs";
-							request("sale", "collect",
-									position);
-						} else {
-							MaiDian.saveUserData("collection1_2");
-							// 取消关注
-							currentStatus="canclefoucs";
-							request("sale", "qxcollect",
-									position);
-						}
+			// A house whose follow or unfollow request is still in flight ignores further clicks;
+			// once its reply, cancel or timeout arrives it can be clicked again, row 0 included.
+			if (isFocusPending(position)) {
+				return;
+			}
+			lastClick = System.currentTimeMillis();
+			// The login check reads the stored login_flag; any value other than "succeed" only
+			// shows a toast.
+			if ("succeed".equals(MyApplication.getInstance().getStrValue(
+					"login_flag"))) {
+				if ("2".equals(Constant.house_way)) {
+					if (isFocusOn) {
+						MaiDian.saveUserData("collection1_1");
+						// 关注
+						request("sale", "collect",
+								position);
 					} else {
-						if (isFocusOn) {
-							// 关注
-							currentStatus = "foucs";
-							request("rent", "collect", position);
-						} else {
-							// 取消关注
-							currentStatus = "canclefoucs";
-							request("rent", "qxcollect", position);
-						}
+						MaiDian.saveUserData("collection1_2");
+						// 取消关注
+						request("sale", "qxcollect",
+								position);
 					}
-
 				} else {
-					Toast.makeText( context,"登陆后可关注房源  ", Toast.LENGTH_SHORT).show();
+					if (isFocusOn) {
+						// 关注
+						request("rent", "collect", position);
+					} else {
+						// 取消关注
+						request("rent", "qxcollect", position);
+					}
 				}
-			}
-		}
-
+
+			} else {
+				Toast.makeText( context,"登陆后可关注房源  ", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Whether a follow or unfollow request for the house at position is still waiting for its
+	 * reply.
+	 */
+	private boolean isFocusPending(int position) {
+		return pendingHouseIds.contains((list.get(position).getId() + "").trim());
 	}
 	
 	/*
 	 * action（collect代表关注，qxcollect代表取消关注
+	 * Nothing is sent while the house already has a request in flight. Each request gets its own
+	 * FocusCallback; location and currentStatus still record the last request sent, for the
+	 * adapter's own onFinish.
 	 */
 	void request(String type, String action,int position) {
+		RecommendHouse house = list.get(position);
+		String houseId = (house.getId() + "").trim();
+		if (pendingHouseIds.contains(houseId)) {
+			return;
+		}
+		boolean follow = "collect".equals(action);
         this.location=position;
+		currentStatus = follow ? "foucs" : "canclefoucs";
+		pendingHouseIds.add(houseId);
 		Log.e("member_id", MyApplication.getInstance().getStrValue("member_id"));
 		Log.e("username", MyApplication.getInstance().getStrValue("username"));
 		Log.e("id", list.get(position).getId() + "");
 		Log.e("type", type);
 		Log.e("action", action);
-		HttpRequest request = HttpFactory.focuseAbout(context, this,
-				(list.get(position).getId() + "").trim(), type, action,
+		HttpRequest request = HttpFactory.focuseAbout(context,
+				new FocusCallback(house, houseId, follow), houseId, type, action,
 				MyApplication.getInstance().getStrValue("member_id"),
 				MyApplication.getInstance().getStrValue("username"),
 				MyApplication.getInstance().getStrValue("token"), "");
@@ -678,9 +725,9 @@
 		}
 
 		/**
-		 * The request passes the adapter rather than this listener as the callback, so the
-		 * adapter's onFinish handles the reply and opens the dialog. This class's own callbacks
-		 * are empty.
+		 * request gives the call its own FocusCallback rather than this listener, so that callback
+		 * handles the reply and opens the dialog with this row's house id and owner phone. This
+		 * class's own callbacks are empty.
 		 */
 		public void onClick(View v) {
 			System.out.println("11111111111");
@@ -696,10 +743,8 @@
 
 				if ("1".equals(Constant.house_way)) {
 					// 关注
-					currentStatus = "foucs";
 					request("rent", "collect", position);
 				} else {
-					currentStatus = "foucs";
 					request("sale", "collect", position);
 				}
 				} else {
@@ -735,6 +780,13 @@
 
 	/** 自定义弹窗 */
 	private class Mydialog extends Dialog implements HttpCallback {
+		/**
+		 * House id and owner phone used by the phone icon. The constructors without them take the
+		 * adapter's house_id and owner_phone as they stand when the dialog is built.
+		 */
+		private String dialogHouseId = house_id;
+		private String dialogOwnerPhone = owner_phone;
+
 		public Mydialog(Context context) {
 			super(context);
 		}
@@ -750,14 +802,14 @@
 					Log.e("ssss", "打电话");
 					if(Constant.house_way.equals("1")){
 						Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					  	+ owner_phone));
+					  	+ dialogOwnerPhone));
 						// FLAG_ACTIVITY_NEW_TASK lets the dial intent start from a context that is
 						// not an Activity.
 						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					 	context.startActivity(intent1);
 					}else{
 						MyToast.makeToast(context, "正在给您回拨\n请稍等...", 1).show();
-						HttpRequest request = HttpFactory.freeCall(context, Mydialog.this, String.valueOf(house_id), MyApplication
+						HttpRequest request = HttpFactory.freeCall(context, Mydialog.this, String.valueOf(dialogHouseId), MyApplication
 								.getInstance().getStrValue("member_id"),"freecall");
 						request.setDebug(true);
 					}
@@ -770,6 +822,13 @@
 
 		public Mydialog(Context context, int theme) {
 			super(context, theme);
+		}
+
+		public Mydialog(Context context, int theme, String houseId,
+				String ownerPhone) {
+			super(context, theme);
+			this.dialogHouseId = houseId;
+			this.dialogOwnerPhone = ownerPhone;
 		}
 
 		public Mydialog(Context context, boolean flag,
